Building the "width;height;accessCode" extra param changes the object it reads from. If width or height is not positive, both are reset to 0. A null access code is replaced by "". So formatting a resource with toString or toLocalString, or copying it, quietly loses a width that was set before the height.

Parsing has a matching gap. An empty third part such as "640;480;" does not clear the access code, so the previous value, or null, survives.

Serialising should leave the resource untouched, and parsing should honour an empty access code so the param round-trips faithfully.

Right now getExtraParam does more than read. When width or height is zero or less, it runs `width = height = 0` on the fields themselves. A null accessCode is likewise turned into "" in the field for good. Its own comment says so. The output string is fine, but the method is called from toUriString and from the copy constructor. Both look like pure reads, and both change the object.

Take a resource whose width is 640 and whose height has not been set yet, so it is still 0, with access code "abc". One call to toString or toLocalString produces "...|0;0;abc}/:um_end". Afterwards getWidth returns 0, so the 640 is gone before the height ever arrives. A copy made with the copy constructor does the same damage to its source. Nothing in the method name hints that the receiver is mutated.

The fix on the building side is simple. I copy width, height and accessCode into locals, apply the same normalisation to the locals, and build the string from them. The string stays byte-for-byte identical for every state: "0;0;" for non-positive sizes, "" for a null code, "w;h;code" otherwise. The format stored in messages therefore does not move. I am not touching the fields' own semantics, so getWidth, getHeight and getAccessCode keep reporting what was set.

The second half of the round trip is parseExtraParam. It calls `extParam.split(";")`, and that drops trailing empty strings. So "640;480;" yields two parts, and accessCode is never assigned. An object that already held "old" keeps "old" after parsing a param that says the code is empty. A freshly constructed object keeps null. The copy constructor shows this: a source whose accessCode is "" builds "640;480;", and the copy ends up with accessCode null.

Passing a negative limit, `split(";", -1)`, keeps trailing empty strings. The third part then exists as "" and is assigned. I considered a limit of 3 instead. That would also let an access code containing ';' survive, but it would change how any stored param with more than three parts is read. Today such parts are ignored, and saved data may rely on that. So I keep the ignore-extra-parts behaviour and the cut at the first ';', and fix only the empty-part case.

Keeping empty parts has one more consequence I have to accept knowingly. Inputs like ";;" used to split into an empty array and change nothing. Now they give three empty parts: width and height go through StringUtil.stringToInt("", 0), which probably returns the default 0, and accessCode becomes "". The same goes for "640;;", whose empty second part now reaches stringToInt.

These cases fall under the new rule "every part that is present is assigned". That is the consistent reading of the format. A leading empty width was already passed to stringToInt before, since split only drops trailing empties, so its handling of "" is not new territory. A param with fewer parts, such as "640;480", still leaves accessCode unchanged, as the comment says.

Several comments become false or incomplete. These are the class-level note on the extra param, the one in the full constructor about how extParam is parsed, getExtraParam's description of its mutation, parseExtraParam's claim that "640;480;" keeps the previous code, and the copy constructor's remark that getExtraParam may rewrite the source. Each gets reworded to the new behaviour.

The copy constructor now leaves its source alone. The copy still normalises: a non-positive size on either axis arrives as 0 for both, and a null source code arrives as "" rather than null. That last part is a visible change for callers that compare the copy's getAccessCode against null. The existing test that only checks the copied resource type is unaffected.

Tests should pin down the following. After toString(url) on a resource with width 640, height 0 and accessCode null, getWidth is 640, getHeight is 0 and getAccessCode is null, while the string still ends with "0;0;}/:um_end". parseExtraParam("640;480;") on an object holding "old" gives 640, 480 and "". parseExtraParam("640;480") leaves "old" in place. "1;2;a;b" still yields accessCode "a". A copy of a remote resource with accessCode null has accessCode "", and its source still has null.

@@ -19,6 +19,7 @@
 
     /**
      * Width, height and accessCode round-trip through the "width;height;accessCode" extra param.
+     * Building that param only reads them; parsing it assigns every part that is present, empty or not.
      */
     private int width = 0;
     private int height = 0;
@@ -131,7 +132,8 @@
     public MediaResource(String resPath, int resType, int mtype, int msize, int duration, String name, String extParam,
                          boolean isEc200) {
         // Order matters: the path is set first and the extra param is parsed last. A null extParam
-        // leaves width, height and accessCode at their defaults.
+        // leaves width, height and accessCode at their defaults, and an empty third part sets
+        // accessCode to "".
         this.initResource(resType, resPath, isEc200);
         this.setMediaType(mtype);
         this.setSize(msize);
@@ -157,16 +159,20 @@
      * @return ExtraParam
      */
     public String getExtraParam() {
-        // Mutates state: a non-positive width or height resets both fields to 0, and a null
-        // accessCode becomes "" permanently. For example, width 640, height -1 and code "abc" give
-        // "0;0;abc".
-        if (width <= 0 || height <= 0) {
-            width = height = 0;
-        }
-        if (null == accessCode) {
-            accessCode = "";
-        }
-        return width + ";" + height + ";" + accessCode;
+        // Reads only: a non-positive width or height is written as 0 for both, and a null
+        // accessCode is written as "", but the fields keep their values. For example, width 640,
+        // height -1 and code "abc" give "0;0;abc" while getWidth still returns 640.
+        int extWidth = width;
+        int extHeight = height;
+        if (extWidth <= 0 || extHeight <= 0) {
+            extWidth = 0;
+            extHeight = 0;
+        }
+        String extAccessCode = accessCode;
+        if (null == extAccessCode) {
+            extAccessCode = "";
+        }
+        return extWidth + ";" + extHeight + ";" + extAccessCode;
     }
 
     /**
@@ -179,10 +185,11 @@
             return;
         }
 
-        // split drops trailing empty parts, so "640;480;" sets only width and height and keeps the
-        // previous accessCode. Missing parts leave their fields unchanged, and parts after the
-        // third are ignored. An accessCode containing ';' is cut at the first ';'.
-        String[] extrastr = extParam.split(";");
+        // Trailing empty parts are kept, so "640;480;" sets accessCode to "" instead of keeping the
+        // previous one, matching what getExtraParam writes for an empty or null code. Missing parts
+        // leave their fields unchanged, and parts after the third are ignored. An accessCode
+        // containing ';' is cut at the first ';'.
+        String[] extrastr = extParam.split(";", -1);
         for (int i = 0; i < extrastr.length; i++) {
             if (i == 0) {
                 width = StringUtil.stringToInt(extrastr[i], 0);
@@ -340,8 +347,9 @@
 
     /**
      * Only the path matching the source's resourceType is carried over, with resourceType itself.
-     * getExtraParam may rewrite the source's width, height and accessCode. filePath, mediaId,
-     * originalContent and the thumb sizes are not copied.
+     * The source is left untouched. Width, height and accessCode travel through the extra param, so
+     * a non-positive width or height arrives as 0 for both and a null accessCode arrives as "".
+     * filePath, mediaId, originalContent and the thumb sizes are not copied.
      */
     public MediaResource(MediaResource res) {
         if (res != null) {
